Each row in the personnel list has a swipe menu with add and delete buttons, and taps on them are forwarded to the listener. The menu is hidden on every bind, whoever the user is, so those two actions cannot be offered from the list. A screen should be able to opt in to adding, removing or both. Removing should be offered only for a user who holds at least one center role. Tapping either button should close the swiped row before the listener hears about it. Screens that do not opt in must keep the rows they have today.

The row binding wires a click listener to the add button and another to the delete button, each passing the row position to onItemClick. A little earlier in the same method, holer.llMenu is set to View.GONE with no condition around it. Every bind does this, for every user, so the menu never appears. The buttons probably sit inside that menu in the layout, which means the two listeners are wired for taps that cannot happen.

There is also a trace of an unfinished decision. Just before hiding the menu, the method creates a list called lists, replaces it with the user's center roles when they are not null, and then does nothing with it. It looks as if the menu was meant to depend on the roles and the dependency was never written. I want to finish that decision here, because this adapter already has the user, the buttons and the callbacks together.

The screen that shows organization personnel builds this adapter, registers itself as the listener and implements both OnaddUserToQccenter and OnremoveUserByQccenter. The receiving side of the contract therefore exists. What is missing is a way for the screen to say that the actions are allowed, and a row that responds to that.

The simplest fix would be to change GONE to VISIBLE. I reject it because it would put both buttons in front of everyone who opens the list today, including people who may not be meant to manage a center. The adapter knows nothing about permissions, so it should not guess. Two booleans, canAddUser and canRemoveUser, both false at the start, leave the choice with the screen and keep the menu hidden until setMenuActions is called.

I keep two flags instead of one because adding and removing are different rights, and a screen may want only one of them. A callback interface that answers per user would be more flexible, but the only per-user fact the adapter can judge is whether roles exist, and it can check that itself. If a screen later needs finer rules, the two flags do not stand in the way.

The rule for a row is asymmetric on purpose. Removing someone makes sense only when there is a center role to remove, so delete needs both canRemoveUser and a non-empty role list. Adding stays open to every user once it is allowed, because the role data is a list, so a person who already holds one role can plausibly be given another. Hiding add for such people would block that case on a guess.

The role check already exists as a condition around the nested role list: not null and size greater than zero. I move it into hasCenterRole and use it for both the nested list and the delete button, so a row cannot show roles without offering removal, or the reverse, when removal is allowed. The binding also reads the user once into a local, since the menu needs the same object as the name, post label and avatar. The values put into those views are the same as before.

Take a user at position 2 whose getCenterRoleInfoList() returns null. Under the present lines lists stays an empty ArrayList, the nested list is GONE and the menu is GONE. Under the new lines, after setMenuActions(true, true), hasCenterRole gives false, showAdd is true and showRemove is false. The menu becomes VISIBLE with add VISIBLE and delete GONE, and a tap on add reports position 2. With setMenuActions(false, true), neither action applies and the menu stays GONE for that row.

Now take a user at position 5 with two center roles. Today the nested list is shown and the menu is still GONE. After setMenuActions(false, true), showAdd is false and showRemove is true, so the menu appears with only delete in it, and a tap reports position 5. If setMenuActions is never called, both flags are false, bindMenu sets the menu to GONE and returns, and the row looks as it does now.

Recycling needs care because a row view that last showed the user at position 5 can next be bound to the one at position 2. Whenever the menu is shown, bindMenu sets the visibility of both buttons, so no choice carries over from the earlier user. When no action applies, it hides the menu and leaves the buttons' own visibility alone, which also avoids touching them on screens that never opt in. The listeners are assigned on every bind before that early return, so they always carry the current position.

Once the buttons can be reached, a tap leaves the row swiped open unless something closes it. The listener may open a confirmation that the person then cancels, and no rebind would follow to tidy the row. I therefore call close(false) on sideslipview before forwarding the tap, the same call the binding uses for recycled rows. Closing first means that even a callback which refreshes the list at once starts from a closed row. The price is that the row snaps shut without animation, which I accept.

setMenuActions only stores the flags and does not refresh rows that are already bound. The normal use is to call it right after constructing the adapter, before any row exists, and then nothing more is needed. A screen that learns the user's rights later has to refresh the list itself, and the method comment says so. I prefer that to a hidden refresh inside a setter, because the screen probably refreshes anyway when its data arrives.

The OnItemClick interface keeps its three methods with the same signatures. The message and task reminder screens also use that interface for their own adapters, so a new method in it would break them. I add only comments to the two center callbacks, saying that this adapter closes the swipe first. What still has to be checked on a device is that SwipeLayout measures the menu correctly when one button is GONE and when a recycled row changes from a hidden menu to a shown one.

A test should bind rows with null, empty and non-empty role lists under all four flag combinations and check the visibility of the menu, and of the two buttons whenever the menu is shown. It should bind one view first to a user with roles and then to one without, and confirm that delete disappears. It should also click each button and check that the correct callback receives the position of the latest bind. The case with both flags false matters most, because it protects every screen that does not opt in.

@@ -3,7 +3,8 @@
  * and a nested list of center roles. Taps on the main area and the add and delete buttons are
  * forwarded, with the row position, to the OnItemClick listener registered through setOnItemClick.
  * View references are cached in a ViewHolder stored as the row's tag, so recycled rows reuse them
- * and every bind resets each view's content.
+ * and every bind resets each view's content. The swipe menu with the add and delete buttons stays
+ * hidden until setMenuActions allows an action, and each row then offers only what fits its user.
  */
 package com.zenbevia.acaide.sensory.adapter;
 
@@ -27,7 +28,6 @@
 import com.zenbevia.view.AbViewUtil;
 import com.zenbevia.view.SwipeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelAdapter extends DYSimpleAdapter<QcCenterUserListBean.UserRows> {
@@ -37,6 +37,12 @@
      */
     OnItemClick onItemClick;
     Tools tools;
+    /**
+     * Which actions the swipe menu may offer. Both start out false, which keeps the menu hidden on
+     * every row; setMenuActions changes them.
+     */
+    private boolean canAddUser = false;
+    private boolean canRemoveUser = false;
 
     /**
      * Each callback receives the adapter position, which indexes directly into the adapter's list.
@@ -44,8 +50,14 @@
     public interface OnItemClick {
         void OnItemClick(int position, View view);
 
+        /**
+         * PersonnelAdapter calls this for the add button, after closing the swiped row.
+         */
         void OnaddUserToQccenter(int position);
 
+        /**
+         * PersonnelAdapter calls this for the delete button, after closing the swiped row.
+         */
         void OnremoveUserByQccenter(int position);
     }
 
@@ -105,52 +117,41 @@
         // user it showed before.
         holer.sideslipview.close(false);
 
-        holer.nameTv.setText(AbStrUtil.getNotNullStr(list.get(position).getCnName()));
-
-        holer.hospitalName.setText(list.get(position).getComName());
+        QcCenterUserListBean.UserRows user = list.get(position);
+        holer.nameTv.setText(AbStrUtil.getNotNullStr(user.getCnName()));
+
+        holer.hospitalName.setText(user.getComName());
 
 
         // The role list is shown only for a non-null, non-empty role list, and a new
         // CenterRoleInfoAdapter is built on every bind; both null and empty hide it.
-        if (list.get(position).getCenterRoleInfoList() != null && list.get(position).getCenterRoleInfoList().size() > 0) {
+        if (hasCenterRole(user)) {
 
             holer.listView.setVisibility(View.VISIBLE);
-            CenterRoleInfoAdapter centerRoleInfoAdapter = new CenterRoleInfoAdapter(mContext, list.get(position).getCenterRoleInfoList());
+            CenterRoleInfoAdapter centerRoleInfoAdapter = new CenterRoleInfoAdapter(mContext, user.getCenterRoleInfoList());
             holer.listView.setAdapter(centerRoleInfoAdapter);
         } else {
             holer.listView.setVisibility(View.GONE);
         }
         // The post label is hidden when its text is empty, but the text is still assigned either
         // way.
-        holer.hospital_hos_post_btv.setVisibility(AbStrUtil.isEmpty(list.get(position).getPostName()) ? View.GONE : View.VISIBLE);
-        holer.hospital_hos_post_btv.setText(list.get(position).getPostName());
-
-        List<QcCenterUserListBean.UserRows.CenterRoleInfoList> lists = new ArrayList<>();
-        if (list.get(position).getCenterRoleInfoList() != null) {
-            lists = list.get(position).getCenterRoleInfoList();
-        }
-
-        holer.llMenu.setVisibility(View.GONE);
+        holer.hospital_hos_post_btv.setVisibility(AbStrUtil.isEmpty(user.getPostName()) ? View.GONE : View.VISIBLE);
+        holer.hospital_hos_post_btv.setText(user.getPostName());
+
+        bindMenu(holer, user, position);
 
 
         // A non-empty avatar is loaded from WebUrl.PIC_DOWNLOAD_URL plus the stored path, with the
         // default drawable passed through AbViewUtil options; otherwise the default is set
         // directly so a recycled row never keeps the previous user's photo.
-        if (!AbStrUtil.isEmpty(list.get(position).getAvatar())) {
-            Glide.with(mContext).load(WebUrl.PIC_DOWNLOAD_URL + list.get(position).getAvatar()).apply(AbViewUtil.getOptions(R.drawable.men_defult)).into(holer.headImg);
+        if (!AbStrUtil.isEmpty(user.getAvatar())) {
+            Glide.with(mContext).load(WebUrl.PIC_DOWNLOAD_URL + user.getAvatar()).apply(AbViewUtil.getOptions(R.drawable.men_defult)).into(holer.headImg);
         } else {
             holer.headImg.setImageResource(R.drawable.men_defult);
         }
-        // Listeners are reassigned on every bind so each lambda captures this row's position, not
-        // the position the recycled view was first built for.
-        holer.delete.setOnClickListener(v -> {
-            onItemClick.OnremoveUserByQccenter(position);
-        });
-        holer.add.setOnClickListener(v -> {
-            onItemClick.OnaddUserToQccenter(position);
-        });
-
-
+
+        // Like the menu listeners in bindMenu, the row listener is reassigned on every bind so it
+        // captures this row's position.
         // convertView is reassigned earlier in the method, so it is copied into an effectively
         // final local that the lambda can capture.
         View itemView = convertView;
@@ -161,6 +162,48 @@
     }
 
 
+    /**
+     * Wires the add and delete buttons and shows the swipe menu when this row has an action to
+     * offer. Adding is open to every user, removing only to a user who holds a center role.
+     */
+    private void bindMenu(ViewHolder holer, QcCenterUserListBean.UserRows user, int position) {
+        // Listeners are reassigned on every bind so each lambda captures this row's position, not
+        // the position the recycled view was first built for. The swipe is closed before the
+        // callback, so the row does not stay open while the listener handles the tap.
+        holer.delete.setOnClickListener(v -> {
+            holer.sideslipview.close(false);
+            onItemClick.OnremoveUserByQccenter(position);
+        });
+        holer.add.setOnClickListener(v -> {
+            holer.sideslipview.close(false);
+            onItemClick.OnaddUserToQccenter(position);
+        });
+
+        boolean showAdd = canAddUser;
+        boolean showRemove = canRemoveUser && hasCenterRole(user);
+        if (!showAdd && !showRemove) {
+            holer.llMenu.setVisibility(View.GONE);
+            return;
+        }
+        // Both buttons are set, because a recycled row may have offered other actions before.
+        holer.add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holer.delete.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        holer.llMenu.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCenterRole(QcCenterUserListBean.UserRows user) {
+        return user.getCenterRoleInfoList() != null && user.getCenterRoleInfoList().size() > 0;
+    }
+
+    /**
+     * Allows the swipe menu to offer adding and removing users. Rows pick this up the next time
+     * they are bound, so call it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setMenuActions(boolean canAddUser, boolean canRemoveUser) {
+        this.canAddUser = canAddUser;
+        this.canRemoveUser = canRemoveUser;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
